When a spot has no Adsta media id or slot id stored in its SDK preferences, the adapter still builds the ad view, initialises it, attaches itself as listener and posts it. The slot then shows a request that can never be served, and the rotation only moves to the next network if the SDK later reports a failure. A spot missing either id should be treated as not configured for this network: no view should be built or shown, and the next network should get its turn at once. The existing failure path from the SDK must behave as it does today.

Today `AdstaAdView` reads the preference stored under key "3" in the spot's SDK-initial preferences and splits it on `AdstirUtil.DELIMITER`. It takes element 0 as `mediaId` and element 1, if present, as `slotId`, otherwise "". It then builds an `AdView` and calls `setParam(mediaId, slotId, false)` whatever those values are. The comment there says so openly: an empty or one-part value leaves `slotId` empty "for the SDK to refuse". `handle` takes the returned view, calls `init(activity)`, registers the adapter as listener and posts a `ViewAdRunnable` to the view's handler, with no check in between.

That is the gap. A missing configuration is known the moment the preference is read, yet the adapter hands the decision to the SDK. It also builds and posts a real view for a slot that cannot fill. Whether the rotation moves on then depends on the SDK calling `onFailed`, and an SDK that quietly drops a bad request would leave the spot stuck on an empty view. The adapter already has the right way to give up: `onFailed` calls `adstirView.stockOver(Integer.toString(3))`, which, as its comment says, ties the failure to this network's case in `AdapterBase.getAdapter`.

Two examples. With no value stored, `getString` returns "", the split gives a single empty element, and today `mediaId` is "" and `slotId` is "". A view is created with two empty ids, initialised and posted. With "m1", DELIMITER, "s1", `mediaId` is "m1" and `slotId` is "s1", and the view is built and posted as now. In the new version the first case produces no view. `handle` logs a warning naming the spot number and calls `stockOver("3")` straight away. The second case is unchanged. A stored value of just "m1" gives `slotId` "" and, like a value that starts with the delimiter and so has an empty `mediaId`, counts as not configured.

I put the check inside `AdstaAdView`, because that is where the setting is parsed and where the meaning of each field is documented. The method returns null when either id is empty. `handle` tests for null right after the call and before the `init`, `setListener` and post steps. The other option is to reread the preference in `handle`, but that would repeat the key and the split in two places that could drift apart. `AdstaAdView` is protected, so a subclass could override it. The null return becomes part of its contract, and I document it in a javadoc so an override knows what `handle` expects. An override that always returns a view keeps working as before.

The check sits after the existing `adstirView` and `activity` checks, and their behaviour stays: a missing view still logs through `Log.e` and returns, and a missing activity still returns silently. Only when both are present and the ids are missing does the new path run. At that point `adstirView` is known to be non-null, so `stockOver` can be called on it directly.

So that the network code is written only once on the failure side, I move the `stockOver(Integer.toString(3))` call and its comment into a small private helper. `onFailed` and the new skip in `handle` both use it. `onFailed` keeps its null check on the weak reference and then calls the helper. Its observable effect is identical: a warning log, then `stockOver("3")` when the view is still alive. Code that builds an adapter directly and calls `onFailed` on it therefore gets exactly what it gets today.

One thing I still have to check is what `stockOver` does when it is called synchronously from inside `handle`. Until now it was probably only ever reached from an SDK callback. It probably picks the next network and starts its adapter. If so, the call chain gets one frame deeper while the rotation moves on, which is fine for a short list of networks. If `stockOver` expects to run on a particular thread, the call may need to go through `adstirView.handler` instead. I will confirm that before settling on the direct call.

I leave the split itself alone. Trimming whitespace or accepting other separators would change how existing stored values are read, and that format is written by the SDK-initial setup and possibly by a server. Only the decision about what counts as usable is new. `setParam` still gets exactly the strings it gets today whenever both are non-empty, and the third argument stays `false`.

Comments need updating in three places. The file header says a missing view stops `handle` with a log and a missing activity stops it silently. It now also has to say that a spot without both ids hands over to the next network without building a view. The comment above the split no longer holds, since an incomplete value no longer reaches the SDK. The moved `stockOver` comment stays accurate in its new home.

A test should pin down both sides. With no preference stored under "3" for the spot, `handle` posts nothing to the handler and `stockOver` receives "3" once. With "m1", DELIMITER, "s1", a view is posted and `stockOver` is not called. The edge values are a value of just "m1" and one that starts with the delimiter: each must count as not configured. Calling `onFailed` on a directly built adapter should still produce exactly one `stockOver("3")`.

@@ -2,7 +2,9 @@
  * Adapter for network code 3. It reads this spot's media and slot ids from the per-spot
  * preferences, builds the SDK AdView, initialises it with the activity, registers itself as
  * listener and posts the view to the AdstirView's handler. A missing view stops handle with a log;
- * a missing activity stops it silently.
+ * a missing activity stops it silently. A spot without both a media id and a slot id counts as not
+ * configured for this network: no view is built, and the spot is handed over to the next network
+ * at once through stockOver, just as when the SDK reports a failure.
  */
 package com.bribefen.adstir.adapters;
 
@@ -41,6 +43,13 @@
 		// Adsta AdView
 		Log.e(TAG,"new Instance AdstaAdView");
 		AdView adView = AdstaAdView(adstirView, context);		
+		if (adView == null) {
+			// No usable mediaId/slotId for this spot: move on to the next network now instead of
+			// posting a view the SDK can only refuse.
+			Log.w(TAG, "Adsta ids are not set for spot " + adstirView.getSpotNo() + ", skipping.");
+			failOver(adstirView);
+			return;
+		}
 		Log.e(TAG, activity.getClass().getName());
 
 		// init needs the live activity, so it runs after the activity null-check and before the
@@ -54,6 +63,12 @@
         adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, adView));
 	}
 
+	/**
+	 * Builds the Adsta view for this spot from its stored media and slot ids.
+	 *
+	 * @return the configured view, or null when the spot lacks a media id or a slot id, in which
+	 *         case handle skips this network.
+	 */
 	protected AdView AdstaAdView(AdstirView adstirView, Context context) {
 
 		String mediaId = null;
@@ -64,12 +79,16 @@
 		 // mediaId & slotId read
 		 String setting = pref.getString(Integer.toString(3), "");
 		 // The stored value holds mediaId, then slotId, joined by DELIMITER. An empty or one-part
-		 // value leaves slotId empty, for the SDK to refuse.
+		 // value, or one with an empty mediaId, gives no usable ids, and null is returned.
 		 String[] arrSetting = setting.split(AdstirUtil.DELIMITER);
 		 // The value is read under key "3", this adapter's network code. For example, "m1",
 		 // DELIMITER, "s1" gives mediaId "m1" and slotId "s1".
 		 mediaId = arrSetting[0]; // mediaId
 		 slotId = arrSetting.length > 1 ? arrSetting[1] : ""; // slotId
+		 if (mediaId.length() == 0 || slotId.length() == 0) {
+			 // Not configured for this network; the caller hands the spot over.
+			 return null;
+		 }
 		 AdView adView = new AdView(context);
 	     
 		 adView.setParam(mediaId, slotId, false);
@@ -87,10 +106,18 @@
 		Log.w(TAG,"failed to AdstaAd received.");
 		AdstirView adstirView = adstirViewReference.get();
 		if (adstirView != null) {
-			// Code 3 ties the failure to this network, matching its case in
-			// AdapterBase.getAdapter.
-			adstirView.stockOver(Integer.toString(3));
+			failOver(adstirView);
 		}
 	}
 
+	/**
+	 * Hands the spot over to the next network, both when the SDK reports a failure and when the
+	 * spot has no usable ids for this network.
+	 */
+	private void failOver(AdstirView adstirView) {
+		// Code 3 ties the failure to this network, matching its case in
+		// AdapterBase.getAdapter.
+		adstirView.stockOver(Integer.toString(3));
+	}
+
 }
